Both queries misbehave when either prefix is the empty string. Today an empty prefix counts as matching every change. The "neither prefix" query then never returns a row, so no unprefixed change is ever picked up. The "oldest row with a prefix" query returns the oldest error-free change whatever its text is. An empty prefix should mean "no prefix to look for" and should match no text. The other prefix should keep working as it does now, and results for non-empty prefixes must not change.

Both branches of invokeSuspend test prefixes the same way: substr(change, 1, length(?)) compared to the prefix. This works for any non-empty prefix. For an empty string, length('') is 0, so substr(change, 1, 0) yields '' for every non-null change text. That empty substring equals the empty prefix. In SQL terms every row therefore "starts with" an empty prefix, and each query turns into something other than what its comment promises.

In variant 0 the condition substr(...) <> ? is false for every row as soon as either prefix is empty. The statement steps to no row and the loader returns null, so the flow built on it never yields a change. In variant 1 the disjunction is true for every row as soon as either prefix is empty. The oldest error-free change comes back even when its text carries no prefix. The two variants disagree about such a row: variant 1 claims it, and variant 0 would never return it even if it were the only row.

Take prefixes "P" and "", with error-free rows id 3 "Pabc" and id 5 "xyz" for the user. Variant 0 currently returns null, because both rows start with "". After the fix it returns id 5. Id 3 is still skipped for "P", and the empty prefix no longer excludes anything. Now suppose only id 5 "xyz" is left. Variant 1 currently returns id 5, because min(id) is 5 and "xyz" starts with "". After the fix it returns null, since "xyz" starts with neither "P" nor a real prefix.

The semantics I want are "an empty prefix matches no text". In variant 0 each clause must be true whenever its prefix is empty, so it becomes length(?) = 0 OR substr(change, 1, length(?)) <> ?. In variant 1 each alternative must be false whenever its prefix is empty, so it becomes length(?) > 0 AND substr(change, 1, length(?)) = ?, with the two alternatives still joined by OR. For non-empty prefixes the extra test has no effect: length(?) = 0 is false and length(?) > 0 is true. Those results stay exactly as they are today.

I fix this in the SQL rather than in Java. One Java approach would swap an empty prefix for the other one. It handles a single empty prefix but not both. With two empty prefixes, variant 0 should return the lowest-id error-free row and variant 1 should return null, and no substitution gives both. Binding NULL for an empty prefix fails as well. NULL comparisons yield NULL, which excludes every row in variant 0, the opposite of what that branch needs. Another option is to switch to numbered parameters such as ?2, so each prefix is bound once. That would rewrite every placeholder and drop the file's current one-bind-per-placeholder style. I keep anonymous placeholders and bind each prefix three times.

The parameter layout therefore changes in both branches. Parameter 1 stays the user id. Parameters 2, 3 and 4 take the pending prefix, and 5, 6 and 7 take the error prefix. The order matches the placeholders: length test, then length inside substr, then the compared value. Variant 0's comment about binding each prefix twice becomes false and must be rewritten. The worked examples after each prepare call should gain the empty-prefix case. The class header should state the empty-prefix rule, since it describes what each variant returns.

Everything else stays: the user id binding with its bindNull fallback, the column lookup by name, the row mapping, the statement close in finally, and the rethrow. Variant 1 still picks min(id) before the prefix test, so "only the oldest row" is kept. Only rows whose status depended on an empty prefix change outcome. The callers construct the loader with the same arguments and variant bytes as before, so they need no change.

One edge case involves a NULL change column. If both prefixes are empty, variant 0's clauses are both true through length(?) = 0. A NULL change would now pass the filter and reach toChange(null), which probably ends in the existing IllegalStateException. Today such a row is never returned by that query. The column is probably declared NOT NULL in the entity, so this should not occur in practice, but it is worth checking. A NULL change still never satisfies variant 1, because the substr comparison stays NULL.

Tests should pin the following against an in-memory database. With prefixes "P" and "E" and rows "Pabc", "xyz", "Eq", both variants give exactly today's results: id 5 for variant 0 and id 3 for variant 1. With "P" and "", variant 0 returns the first row that does not start with "P". Variant 1 returns the oldest row only if it starts with "P". With "" and "", variant 0 returns the lowest-id error-free row and variant 1 always returns null. One case should swap the empty prefix between the two parameters, to catch a binding index that is off by one.

Rows carrying an error remain excluded in every case, because error IS NULL is untouched in both queries. The notification key, the tables list passed to createFlow, and the stored change format do not change. Only the selection rule changes for empty prefixes.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs on a SQLite connection and loads at most one stored change row for a
  * user. variant picks one of two queries. Variant 0 returns the lowest-id error-free change whose
  * text starts with neither prefix. Variant 1 takes the oldest error-free change and returns it
- * only if it starts with one of the two prefixes. create copies the captured values and variant
+ * only if it starts with one of the two prefixes. An empty prefix matches no text: it excludes
+ * nothing in variant 0 and claims nothing in variant 1. create copies the captured values and variant
  * into a fresh instance and stores the connection in L$0. invoke then runs invokeSuspend, which
  * binds parameters, maps a row to ChangeEntity or returns null, and closes the statement.
  */
@@ -96,10 +97,13 @@
                     // entity is returned directly.
                     ResultUtils.throwOnFailure(obj);
                     // First change without error that starts with neither prefix
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM change WHERE user_id = ? AND error IS NULL\n            AND substr(change, 1, length(?)) <> ?\n            AND substr(change, 1, length(?)) <> ?\n            ORDER BY id LIMIT 1");
+                    // An empty prefix would make substr(change, 1, 0) = '' true for every row, so
+                    // each clause is also satisfied when its prefix has length 0.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM change WHERE user_id = ? AND error IS NULL\n            AND (length(?) = 0 OR substr(change, 1, length(?)) <> ?)\n            AND (length(?) = 0 OR substr(change, 1, length(?)) <> ?)\n            ORDER BY id LIMIT 1");
                     // For example, take prefixes "P" and "E" and rows id 3 "Pabc", id 5 "xyz" and
                     // id 7 "Eq", all for this user with no error. This query skips id 3 and
-                    // returns id 5.
+                    // returns id 5. With prefixes "P" and "" it still returns id 5, because the
+                    // empty prefix excludes nothing.
                     ChangeEntity entity;
                     try {
                         // With a null id text, user_id = NULL matches no row in SQL, so the result
@@ -110,13 +114,16 @@
                         } else {
                             statement.bindText(1, userIdText);
                         }
-                        // Each prefix is bound twice because it appears twice: once inside
-                        // length(?) and once as the compared value. Parameters 2 and 3 take the
-                        // pending prefix, and 4 and 5 take the error prefix.
+                        // Each prefix is bound three times because it appears three times: once
+                        // in the empty-prefix test, once inside length(?) and once as the
+                        // compared value. Parameters 2, 3 and 4 take the pending prefix, and 5,
+                        // 6 and 7 take the error prefix.
                         statement.bindText(2, pendingPrefix);
                         statement.bindText(3, pendingPrefix);
-                        statement.bindText(4, errorPrefix);
+                        statement.bindText(4, pendingPrefix);
                         statement.bindText(5, errorPrefix);
+                        statement.bindText(6, errorPrefix);
+                        statement.bindText(7, errorPrefix);
                         // SELECT * gives no fixed column order, so columns are found by name. A
                         // missing column throws.
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -157,10 +164,13 @@
                     CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(obj);
                     // Oldest change without error, only if it starts with one of the prefixes
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM change WHERE id = (\n                SELECT min(id) FROM change WHERE user_id = ? AND error IS NULL\n            ) AND (\n                substr(change, 1, length(?)) = ?\n                OR substr(change, 1, length(?)) = ?\n            )");
+                    // Each alternative requires a non-empty prefix, so an empty prefix cannot
+                    // claim a row through substr(change, 1, 0) = ''.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM change WHERE id = (\n                SELECT min(id) FROM change WHERE user_id = ? AND error IS NULL\n            ) AND (\n                (length(?) > 0 AND substr(change, 1, length(?)) = ?)\n                OR (length(?) > 0 AND substr(change, 1, length(?)) = ?)\n            )");
                     // min(id) is chosen before the prefix test. In the example above, id 3 "Pabc"
                     // is returned. If the oldest row were "xyz", the result would be null even
-                    // though a later row such as id 7 matches.
+                    // though a later row such as id 7 matches. With prefixes "P" and "" an oldest
+                    // row "xyz" also gives null.
                     ChangeEntity entity;
                     try {
                         String userIdText = ValueConverters.fromUserId(new UserId(userId));
@@ -169,10 +179,14 @@
                         } else {
                             statement.bindText(1, userIdText);
                         }
+                        // Same layout as above: 2, 3 and 4 take the pending prefix, and 5, 6 and
+                        // 7 take the error prefix.
                         statement.bindText(2, pendingPrefix);
                         statement.bindText(3, pendingPrefix);
-                        statement.bindText(4, errorPrefix);
+                        statement.bindText(4, pendingPrefix);
                         statement.bindText(5, errorPrefix);
+                        statement.bindText(6, errorPrefix);
+                        statement.bindText(7, errorPrefix);
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int userIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
                         int changeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "change");
